The image loader decodes every picture at its full stored resolution, however small the view that shows it. Channel and category artwork can be far larger than the screen, and each full-size bitmap also stays in the in-memory map. A grid of such images can exhaust the app's memory. A failed decode then ends the worker's task with an error instead of simply leaving the view unchanged. Images should be decoded no larger than they can usefully be shown, by default the size of the screen. Callers should be able to ask for a smaller size.

Both decode paths in getBitmap call BitmapFactory.decodeFile(f.getPath()) with no options. One reads a file already in the cache and the other reads a file that was just downloaded. The decoder therefore allocates a bitmap with exactly the pixel dimensions stored in the file. The worker then puts that bitmap into the map keyed by URL, and it stays there until clearCache runs. The file's own comment says the map grows with every distinct URL, so every oversized image becomes a long-lived cost.

Here is the cost in numbers. Take a 4000 by 3000 image under the default four-bytes-per-pixel configuration. Today it decodes to 12,000,000 pixels, about 48,000,000 bytes, even if it ends up in a grid cell a few hundred pixels wide. A handful of those in the map is enough to run out of heap. The existing catch (Exception ex) does not cover OutOfMemoryError, which is an Error. The first decodeFile call sits outside the try block anyway. So an allocation failure escapes the Runnable and kills that task on the executor. The view is left with whatever it showed before, and nothing frees memory for the next request.

The fix belongs in decoding itself. I want one private helper, decodeFile(File), that both paths in getBitmap use. It first decodes with inJustDecodeBounds set, which reads only outWidth and outHeight without allocating pixels. It then picks a power-of-two inSampleSize and decodes for real with that sample size. Powers of two are what the decoder honours exactly, so asking for anything else buys nothing.

The rule for the sample size is to keep halving while the longer side, divided by the next power of two, is still at least requiredSize. With requiredSize 1920 and the 4000 by 3000 image, 4000 / 2 = 2000 is at least 1920, so scale becomes 2. Then 4000 / 4 = 1000 is below 1920, so the loop stops. The bitmap comes out at 2000 by 1500, about 12,000,000 bytes, a quarter of today's figure. A 300 by 200 logo gives 300 / 2 = 150, which is below 1920, so the scale stays 1 and the logo decodes exactly as it does now. The rule never lets the longer side fall below requiredSize unless the original is already smaller. That matters to me more than squeezing out every byte.

Which size to target is the real decision. I could read imageView.getWidth() and getHeight() at the time of the request. But views in a grid are often not yet laid out when getView asks for an image, so those values are frequently 0. The map is also keyed only by URL. A bitmap decoded small for one view would then be handed to a larger view showing the same URL. A size fixed per loader avoids both problems, and every adapter already builds its own ImageLoader. By default I take the longer side of the display from context.getResources().getDisplayMetrics(). Nothing on screen can usefully be larger than that, so no existing view gets a blurrier picture than it has today. Only images that overshoot the screen shrink. That needs an import of android.util.DisplayMetrics.

For callers that know their cells are small, I add a second constructor taking the context and a requiredSize. The single-argument constructor delegates to it with the screen-based default. So new ImageLoader(context) and new ImageLoader(activity.getApplicationContext()) compile and behave as before for every image that fits the screen. A requiredSize of zero or less makes no sense as a bound; with the loop as written it would keep doubling the scale until the int overflows and the loop divides by zero. The two-argument constructor therefore falls back to the screen default for such values.

The bounds-only pass also makes missing or corrupt files explicit. For a file that does not exist or is not an image, the decoder leaves outWidth and outHeight non-positive, and the helper returns null at once. In getBitmap that keeps today's flow: a null from the first call means the file is absent, unreadable or too large for the memory left, so the URL is downloaded again. A null after the download still falls through to the worker's if (b == null) return. The existing comment there about returning null when the download or decode fails stays true, so it needs no rewording.

Inside the helper I catch OutOfMemoryError around the real decode and return null. That goes through the same "cache nothing, leave the view as it was" path the worker already has. Since the failure means memory is short, I also clear the in-memory map under its lock. The map is the one large holder of bitmaps this class controls. A caller will notice this: after such a failure, images that were in memory are read again from the file cache on their next request. That seems far better than having every later request hit the same wall.

The file cache does not change. Files are still named by url.hashCode() in the same LazyList directory and still hold the bytes exactly as downloaded. That matters because other code reads that directory by the same naming, and because loaders with different sizes share it. Scaling happens only on the way from disk into memory.

The comments must follow the behaviour. The header comment describes what getBitmap does and gains a sentence on scaling and the default size. The class Javadoc says the loader fetches, caches and shows images and now also says it scales them. The new constructor and the helper each get a short comment on what requiredSize means and when null comes back.

Other things stay as they are: the worker thread lifecycle, stopThread, clearCache, the tag check on the UI thread, and the locking around the map. The map holds the same kind of value, just smaller. clearCache still deletes the same files.

A test should pin down the sample-size rule at its edges. A 4000 by 3000 file with requiredSize 1920 should give 2000 by 1500. A 3840 by 100 file with requiredSize 1920 should give scale 2, since 3840 / 2 equals 1920 exactly. A 3839-wide file should give scale 1. A 300 by 200 file should decode unscaled. A zero or negative requiredSize should behave like the screen default. A file with garbage contents should yield null from the helper and trigger a fresh download in getBitmap. Constructing with only a context should give the same pixels as today for any image no larger than the display.

@@ -4,7 +4,9 @@
  * app's cache directory, or downloads the URL into that cache first. The worker then posts the
  * bitmap to the UI thread. The map is shared by the UI thread, the worker and clearCache, and it
  * is touched only under its own lock. Callers must set the view's tag to the URL, because the
- * image is applied only while the tag still equals it.
+ * image is applied only while the tag still equals it. Each image is decoded at the largest
+ * power-of-two reduction that keeps its longer side at least the required size, which defaults to
+ * the longer side of the screen, so that oversized files do not fill memory.
  */
 package com.renribex.reliableiptvpro;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -25,8 +28,8 @@
 
 /**
  * Fetches images off the UI thread into a file cache (named by the URL's hash code, as
- * LauncherView does), keeps them in memory, and sets each on its view while the view's tag is
- * still that URL.
+ * LauncherView does), decodes them scaled down towards a required size, keeps them in memory, and
+ * sets each on its view while the view's tag is still that URL.
  */
 public class ImageLoader {
 
@@ -36,8 +39,22 @@
 	private HashMap<String, Bitmap> cache = new HashMap<String, Bitmap>();
 	private File cacheDir;
 	private ExecutorService loaderThread = null;
+	/**
+	 * The length in pixels below which the longer side of a decoded image is never scaled.
+	 */
+	private final int requiredSize;
 
 	public ImageLoader(Context context) {
+		this(context, defaultRequiredSize(context));
+	}
+
+	/**
+	 * @param requiredSize the smallest length, in pixels, that the longer side of a decoded image
+	 *            may be scaled down to; images already smaller are decoded at full size, and a
+	 *            value of zero or less means the longer side of the screen
+	 */
+	public ImageLoader(Context context, int requiredSize) {
+		this.requiredSize = requiredSize > 0 ? requiredSize : defaultRequiredSize(context);
 		cacheDir = new File(context.getCacheDir(), "LazyList");
 		if (!cacheDir.exists())
 			cacheDir.mkdirs();
@@ -79,7 +96,7 @@
 	private Bitmap getBitmap(String url) {
 		// The file is named by url.hashCode(), so two URLs with equal hash codes share one file.
 		File f = new File(cacheDir, String.valueOf(url.hashCode()));
-		Bitmap b = BitmapFactory.decodeFile(f.getPath());
+		Bitmap b = decodeFile(f);
 		if (b != null)
 			return b;
 		try {
@@ -90,9 +107,43 @@
 			is.close();
 			// Returns null when the download or the decode fails; the worker then caches nothing
 			// and leaves the view as it was.
-			return BitmapFactory.decodeFile(f.getPath());
+			return decodeFile(f);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	private static int defaultRequiredSize(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Decodes the file at the largest power-of-two reduction that still leaves its longer side at
+	 * least requiredSize pixels long. Returns null when the file is missing or is not an image, or
+	 * when even the reduced bitmap does not fit in memory.
+	 */
+	private Bitmap decodeFile(File f) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int scale = 1;
+		while (longSide / (scale * 2) >= requiredSize)
+			scale *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		try {
+			return BitmapFactory.decodeFile(f.getPath(), options);
+		} catch (OutOfMemoryError e) {
+			// The bitmaps held in memory are dropped so that later requests have room; they are
+			// read again from the file cache when next asked for.
+			synchronized (cache) {
+				cache.clear();
+			}
 			return null;
 		}
 	}
